The MoPub native renderer always leaves every view of the ad layout in place, even when the ad has no value for it. An ad without body text, a call-to-action label, a main image or an icon still shows that slot as an empty text view, a blank button or an empty image box. This makes such ads look broken. We want an opt-in way to collapse the views whose asset is missing, and to show them again when a later ad in the same view has the asset. The default must stay as it is today.

Today renderNativeAd looks up or creates a NativeViewHolder for the ad view, hands it to updateViews, applies the extras and finally makes the root view visible. updateViews pushes the title, text and call-to-action through NativeRendererHelper.addTextView, loads the main image and icon through NativeImageHelper.loadImageView, and sets up the privacy icon. None of the text and image calls touch the visibility of the individual child views. When an asset is null or empty, the text view is just left with no text and the image view with no image, but it still takes its space in the layout.

That is the gap. Native ads vary a lot in which assets they carry, and a layout built for a full ad looks wrong for a sparse one: a call-to-action button with no label, a grey image area, a gap where the body text would sit. The only visibility handling in the class is setVisibility, which works on the root view alone.

I want to add an option that, when on, sets each asset view to GONE if its asset is empty and back to VISIBLE if it is present. It has to be off by default. The loader builds the renderer with the plain no-arg constructor, and layouts that depend on today's behaviour, for example a fixed-height card, must not change under them. So a boolean field that starts false, a setter and getter, and a constructor overload that takes the flag. Because the class gains an explicit constructor, I must also write out the no-arg one so that new MoPubNativeRenderer() still compiles and behaves as now.

The reuse of views matters. Holders are cached per ad view in the WeakHashMap, and MoPub recycles ad views between ads. If the renderer only ever set GONE, a view hidden for one sparse ad would stay hidden for the next full ad. So the helper sets the visibility both ways: GONE when the asset is empty, VISIBLE when it is not. That decision depends only on the current ad, never on what was shown before.

One alternative the code suggests is to widen the existing setVisibility(holder, int) to take a target view. But that method is about the root, and mixing per-asset logic into it would muddy its job. A separate small private method taking a View and the asset string is clearer. Taking View rather than TextView or ImageView lets one method serve both kinds of holder fields without casts. For the emptiness test, TextUtils.isEmpty treats both null and "" as missing. That matches how an ad with a blank call-to-action should look, so I import android.text.TextUtils.

Each holder field may be null when the ViewBinder does not map that id. NativeRendererHelper already tolerates null views, so the new helper returns early on a null view instead of throwing. I leave the privacy icon alone. addPrivacyInformationIcon manages that view itself, and it is not an ad asset the layout author chooses to show.

The new visibility pass runs inside updateViews, after the text and images are set, and only when the flag is on. With the flag off, nothing new runs. Any visibility the layout itself declares, such as a view marked GONE in XML, is left untouched, exactly as now. A side effect worth stating: if a caller turns the flag off after some views were already hidden on a recycled view, those views stay hidden until the layout is rebuilt. The flag is meant to be set once, when the renderer is created or bound, so I describe it that way in the setter comment and don't add restore logic.

Take an ad with title "Clean now", text null and call-to-action "". Under the present lines, the title shows, the text view is blank but still takes its space, and the call-to-action button appears with no label. With the flag on under the new lines, the title view is VISIBLE, the text view and the call-to-action view are GONE, and the main image and icon views follow the same rule based on their URLs. If the same ad view is then reused for an ad whose text is "Fast" and call-to-action is "Install", both views are set back to VISIBLE and filled. With the flag off, both ads render exactly as they do today.

Nothing outside this class needs to change. MoPubNativeView still calls setViewBinder on the renderer it finds, and the loader's no-arg construction keeps working. Opting in is a matter of calling setHideEmptyViews(true) or passing true to the new constructor where the renderer is registered. The layout id and extras handling in createAdView and renderNativeAd are unchanged.

A test should pin down four things. With the flag off, an ad missing its text leaves the text view's visibility as the layout set it. With the flag on, the same ad yields GONE for the text view and VISIBLE for the title. A second render into the same view with a full ad brings every asset view back to VISIBLE. A binder that maps no call-to-action view renders without error when the flag is on. It is also worth checking that an empty string, not only null, counts as missing.

@@ -1,6 +1,7 @@
 package com.selritec.wfoj.clean.adohrsh.ildhk.mopub;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,21 @@
     private ViewBinder viewBinder;
 
     private WeakHashMap<View, NativeViewHolder> holders = new WeakHashMap<>();
+
+    /**
+     * 素材缺失时是否隐藏对应的 View，默认不隐藏
+     */
+    private boolean hideEmptyViews = false;
+
+    public MoPubNativeRenderer() {
+    }
+
+    /**
+     * @param hideEmptyViews 素材缺失时是否隐藏对应的 View
+     */
+    public MoPubNativeRenderer(boolean hideEmptyViews) {
+        this.hideEmptyViews = hideEmptyViews;
+    }
 
     /**
      * 根据contentView绘制界面
@@ -67,6 +83,16 @@
     }
 
     /**
+     * 根据素材是否存在设置对应 View 的可见性：缺失时隐藏，存在时显示
+     */
+    private void updateAssetVisibility(View view, String asset) {
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(TextUtils.isEmpty(asset) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 更新 holder 中相关的 View
      */
     private void updateViews(NativeViewHolder holder, StaticNativeAd nativeAd) {
@@ -81,6 +107,14 @@
                 nativeAd.getPrivacyInformationIconImageUrl(),
                 nativeAd.getPrivacyInformationIconClickThroughUrl()
         );
+
+        if (hideEmptyViews) {
+            updateAssetVisibility(holder.titleView, nativeAd.getTitle());
+            updateAssetVisibility(holder.textView, nativeAd.getText());
+            updateAssetVisibility(holder.ctaView, nativeAd.getCallToAction());
+            updateAssetVisibility(holder.mainImageView, nativeAd.getMainImageUrl());
+            updateAssetVisibility(holder.iconView, nativeAd.getIconImageUrl());
+        }
     }
 
     /**
@@ -97,4 +131,16 @@
     public void setViewBinder(ViewBinder viewBinder) {
         this.viewBinder = viewBinder;
     }
+
+    /**
+     * 设置素材缺失时是否隐藏对应的 View，默认不隐藏。
+     * 应在绘制广告之前设置，关闭后已隐藏的 View 不会自动恢复。
+     */
+    public void setHideEmptyViews(boolean hideEmptyViews) {
+        this.hideEmptyViews = hideEmptyViews;
+    }
+
+    public boolean isHideEmptyViews() {
+        return hideEmptyViews;
+    }
 }
